After a quantity change succeeds, the product row shows the count that was requested. It ignores the count the server actually returned for that product. If the server caps or adjusts the quantity, for example because of a stock limit, the local cart table stores the server's number while the row keeps showing the requested one. Nothing tells the user.

The row should show the quantity the server confirmed for this product and briefly say so when it differs from the request. If the server confirms zero, the row should go back to the add-to-cart button. When no matching line comes back, the row should behave as it does today.

On a successful reply the callback copies every returned cart line into Cart_sq_db. Each line is keyed by its product type id and a package id, which is either the first packaging entry's id or the product type id itself. The row's text comes from this.adapter.Quantity, not from those lines. The server's view and the row's view of the same product can therefore disagree. With a request of 5 and a server line quantity of 3, Cart_sq_db holds "3" and quantity_product shows "5", and the user gets no hint.

The fix belongs inside the loop that already walks Constants.lines and already works out packageId for each line. I want to find the line that belongs to this row and take its quantity. The row's identity is already used elsewhere in the file. In the zero branch, Cart_sq_db.removeFromCart gets Cart_product_ID as the product and Line_package_id as the package. That means Line_package_id is the same kind of key that the loop computes as packageId. I compare both with String.valueOf on the adapter side and with toString on the line side. That works whatever the exact field types are, and it matches how the loop already builds its keys. Matching on the product type alone would be ambiguous when one product appears in several packages, so I match on both.

I keep the result in a local int, shownQuantity, which starts at this.adapter.Quantity.intValue(). I declare it before the lines check so it exists on both paths. The loop only replaces it when the requested quantity is not zero. That leaves the zero path exactly as it is now: the product is removed locally and the row switches to add_to_cart. When no line matches, the variable keeps the requested count. That covers an empty line list and a stale Line_package_id, and in both the row behaves as today. I prefer this conservative fallback to treating "not found" as "removed". A key mismatch would otherwise wrongly reset the row.

At the display step, quantityText comes from shownQuantity. If it differs from the requested count, a short message reports the confirmed number. If the confirmed number is zero, plus_minus_ly is hidden and add_to_cart shown, the same way a requested zero already does. The first branch hides plus_minus_ly when Quantity is zero, so the extra switch only runs when the server, not the user, brought the count to zero. The message text is a plain literal. The only alternative is a new string resource, which this change does not add.

I do not write the confirmed count back into this.adapter.Quantity. Its declared type is not certain here; the file only calls intValue() on it and passes it to String.valueOf. Assigning an int could fail to compile if it is not an Integer. How the adapter derives the next plus or minus step probably comes from its own state or the row text, and that still has to be checked. The badge logic and the Cart_sq_db writes stay as they are, as do the 404 path with its retry callback that shows "1" and the plain-failure path.

Worked examples. First, the request is 5 and the server returns one line with product type 12, no packaging and quantity 3. Cart_product_ID is 12 and Line_package_id is 12, so packageId is "12" and the line matches. Today the row reads "5". With the change it reads "3" and the message "Quantity updated to 3" appears, and Cart_sq_db holds "3" either way. Second, the request is 2 and the server returns the matching line with quantity 2. Today and afterwards the row reads "2" and no message appears.

Edge cases for a test: a requested zero must give exactly today's behaviour with no message. A confirmed zero against a non-zero request must show the add-to-cart button and the message. A line for another package of the same product must not change the row. An empty line list with a non-zero request must still show the requested count. The 404 and onFailure paths must be untouched.

The header comment gets one more sentence saying that the row shows the server-confirmed count, and a short comment at each new spot explains the match and the fallback.

@@ -6,7 +6,9 @@
  * summary (quantity zero) or creates a new cart holding this product, passing itself to
  * MyProductSummaryCallback or MyProductDecreaseQuantityRetryCallback. It reads Quantity,
  * Cart_product_ID, the package ids and qesProductId from the adapter, so these must still hold
- * this row's values when the reply arrives.
+ * this row's values when the reply arrives. On success the row shows the quantity the server
+ * returned for the line matching Cart_product_ID and Line_package_id, falling back to Quantity
+ * when no returned line matches.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -78,6 +80,10 @@
                 this.itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
                 this.itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
             }
+            // The row shows the quantity the server confirmed for this product, which can differ
+            // from the requested Quantity when the server caps or adjusts it. It stays at Quantity
+            // when no returned line matches this row, and a requested zero is never replaced.
+            int shownQuantity = this.adapter.Quantity.intValue();
             // With no lines left, the cart is dropped locally and on the server;
             // MyProductDeleteCartCallback then stores an empty status with cart id 0.
             if (Constants.lines.size() <= 0) {
@@ -101,6 +107,12 @@
                     }
                     String quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
                     String subTotal = String.valueOf(Constants.lines.get(i).getSubTotal());
+                    // The line keyed like this row's product and package carries the server's count.
+                    if (this.adapter.Quantity.intValue() != 0
+                            && String.valueOf(this.adapter.Cart_product_ID).equals(Constants.lines.get(i).getProductTypeId().toString())
+                            && String.valueOf(this.adapter.Line_package_id).equals(packageId)) {
+                        shownQuantity = Constants.lines.get(i).getQuantity().intValue();
+                    }
                     this.adapter.ItemCount = this.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.adapter.preferences.getUserId()), Constants.lines.get(i).getProductTypeId().toString(), packageId);
                     // A null quantity lookup means no local row exists for that key yet, so one is
                     // inserted; otherwise the existing row is overwritten with the server's
@@ -113,7 +125,16 @@
                 }
             }
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            String quantityText = String.valueOf(this.adapter.Quantity);
+            // A server-confirmed count that differs from the requested one is shown with a short
+            // message; a confirmed zero puts the add-to-cart button back, as a requested zero does.
+            String quantityText = String.valueOf(shownQuantity);
+            if (shownQuantity != this.adapter.Quantity.intValue()) {
+                ShowCustom.showMessage(this.adapter.context, "Quantity updated to " + shownQuantity);
+                if (shownQuantity == 0) {
+                    this.itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+                    this.itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
+                }
+            }
             // The badge shows the number of cart lines, not the total quantity: two lines with
             // quantities 3 and 1 show 2.
             String str = Constants.lines.size() + "";
